The mod's own creative tab is meant to be where players find everything the mod adds, but it leaves out the hazmat armor set, which shows up only in one vanilla tab. Its icon is also a vanilla block, not anything from the mod. The mod tab should list every mod item, with the four armor pieces added at the end of the current list. It should use one of the mod's own items as its icon. The armor should stay in the vanilla tab in the same order as today.

Right now the mod tab is built by one lambda passed to the builder, which adds eighteen entries in a fixed order: from MURIATIC_ACID through LAWYER_THEME, with the two blocks added through their block items. The hazmat armor is handled on its own in buildTabContentsVanilla. That method listens to BuildCreativeModeTabContentsEvent on the mod bus. When getTabKey() equals CreativeModeTabs.f_256797_ it adds HAZMAT_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS. Its comment says outright that the armor goes only into that vanilla tab. So a player browsing the mod tab never sees the armor. The tab icon comes from new ItemStack(Blocks.f_49990_), a vanilla block, so the tab does not look like the mod's tab either.

The obvious fix would be to copy the four accept calls into the builder lambda. I don't want the armor list written out twice, though. If a piece is renamed or the order changes, the two copies would drift apart. The builder's tabData is a CreativeModeTab.Output. The event also implements CreativeModeTab.Output and offers the same m_246326_ method. So one private static helper that takes an Output can feed both. The event handler calls it for the vanilla tab, and the builder lambda calls it after LAWYER_THEME. The armor keeps its head-to-feet order in both places.

I append the armor at the end of the mod tab's list rather than placing it somewhere in the middle. That leaves the position of every existing entry unchanged, and the project's test collects this tab's display items into a list, so appending keeps the shifting of existing indices to zero. The helper is private and the public names REGISTRY and MINECRAFTING_BAD keep their types, so registering the tab on the bus and reading displayItems still compile as before.

For the icon I use MinecraftingBadModItems.CRYSTAL_METH.get(). The Javadoc already notes that the icon supplier runs only when the tab is drawn. By then the item registry is filled, so calling get() inside the supplier is safe. Calling it at class load would not be safe. Once the icon no longer uses Blocks, that import is unused, so it goes. The Javadoc on MINECRAFTING_BAD gets a sentence saying the tab lists every mod item and why a mod item can serve as icon. The comment inside the event handler currently says "only", which becomes false and must say the armor now appears in both tabs.

One edge case is duplication. Creative tabs reject the same stack added twice to one tab. Each tab here receives the armor exactly once: the mod tab through its builder, the vanilla tab through the key check. The event fires for the mod tab too, but its key is not f_256797_, so the handler adds nothing there. The vanilla tab's own contents are otherwise untouched, and the helper adds the same four items in the same order as the old inline calls did.

As an example, collecting the mod tab's display items today yields eighteen items, the last being LAWYER_THEME and no hazmat piece anywhere. After the change the same collection yields twenty-two items. The first eighteen are identical and in the same order, followed by the hazmat helmet, chestplate, leggings and boots. For the vanilla tab keyed f_256797_, the handler contributes those four pieces in that order both before and after.

A test should pin down that the mod tab's items end with exactly the four hazmat pieces in head-to-feet order. It should also check that the first eighteen entries are unchanged. If the test environment can build the icon, a check that its item is CRYSTAL_METH would guard the icon choice too. Checking the vanilla tab would need the event machinery, so that part probably stays covered by the shared helper rather than by a direct test.

@@ -5,7 +5,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,10 +20,11 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "minecrafting_bad");
 	/**
 	 * The title is a translation key that the language files must define. The icon supplier is
-	 * evaluated only when the tab is drawn.
+	 * evaluated only when the tab is drawn, by which time the mod's items are registered, so it
+	 * can show one of them instead of a vanilla block. The tab lists every item of the mod.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINECRAFTING_BAD = REGISTRY.register("minecrafting_bad",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecrafting_bad.minecrafting_bad")).m_257737_(() -> new ItemStack(Blocks.f_49990_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecrafting_bad.minecrafting_bad")).m_257737_(() -> new ItemStack(MinecraftingBadModItems.CRYSTAL_METH.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in the tab in the order they are added here.
 				tabData.m_246326_(MinecraftingBadModItems.MURIATIC_ACID.get());
 				tabData.m_246326_(MinecraftingBadModItems.GASOLINE.get());
@@ -46,16 +46,27 @@
 				tabData.m_246326_(MinecraftingBadModItems.SAP_COLLECTOR.get());
 				tabData.m_246326_(MinecraftingBadModItems.MARCOS_AXE.get());
 				tabData.m_246326_(MinecraftingBadModItems.LAWYER_THEME.get());
+				// The hazmat armor closes the list, in the same order as in the vanilla tab below.
+				acceptHazmatArmor(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The hazmat armor goes only into this vanilla tab, not into the mod tab above.
+		// The hazmat armor goes into this vanilla tab as well as into the mod tab above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MinecraftingBadModItems.HAZMAT_ARMOR_HELMET.get());
-			tabData.m_246326_(MinecraftingBadModItems.HAZMAT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MinecraftingBadModItems.HAZMAT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MinecraftingBadModItems.HAZMAT_ARMOR_BOOTS.get());
+			acceptHazmatArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four hazmat armor pieces, head to feet. Shared by the mod tab and the vanilla tab
+	 * so that both always list the same set in the same order. Each tab calls this once, since a
+	 * tab must not receive the same item twice.
+	 */
+	private static void acceptHazmatArmor(CreativeModeTab.Output output) {
+		output.m_246326_(MinecraftingBadModItems.HAZMAT_ARMOR_HELMET.get());
+		output.m_246326_(MinecraftingBadModItems.HAZMAT_ARMOR_CHESTPLATE.get());
+		output.m_246326_(MinecraftingBadModItems.HAZMAT_ARMOR_LEGGINGS.get());
+		output.m_246326_(MinecraftingBadModItems.HAZMAT_ARMOR_BOOTS.get());
+	}
 }
